List items that hold no download record fall behind when notifications arrive. If a game is installed or uninstalled, such an item only re-checks its record: its installed and upgrade marks are not set from the event, and the screen is never told. The same silence follows when a download event makes the item find a record. Separately, installing the version an item offers leaves its upgrade mark in place, with or without a record. Items should follow these events whether or not they hold a record, and the screen should be told when they change. Existing callers must keep working unchanged.

The method that applies a matched notification splits on one question before anything else: does the wrapper already hold a download record? If it does, a long chain picks a branch by notification id. If it does not, the only thing that happens is a call to checkDownloadRecord, and the comment there says plainly that this path never sets the changed flag and so does not trigger the listener by itself.

That split makes sense for events that write into a record, since there has to be a record to write into. It makes no sense for base_biz_package_installed and base_biz_package_uninstalled. Their branches touch only setInstalled and setNeedUpgrade on the wrapper and never use the record, yet they sit inside the block that requires one. An item without a record is an ordinary case: a game installed some other way, or one whose record has been deleted. Those are the items for which an uninstall event matters most.

Take a wrapper with game id 7 and no record, and an uninstall event for the same game and package. Today the code goes to the last else, runs checkDownloadRecord, and leaves the flag false. Unless the lookup itself alters the marks, the wrapper still says installed, and either way the listener hears nothing. Afterwards, the same event sets installed to false and need-upgrade to false, the flag becomes true, and the listener receives the item.

The second silent case is the lookup itself. Suppose a queue event arrives for an item with no record, and checkDownloadRecord attaches one. The item has changed from having no download to having one, but the flag stays false, so the button waits for the next event before it is redrawn. I want to read the record again after the lookup, count a newly found one as a change, and let the event continue through the normal branches. If the lookup finds nothing, a download event still does nothing further, as today.

I consider putting the notification's own record on the wrapper when it has none. That would cover the case where the lookup comes back empty, but it has a bad failure: a late progress event after a cancel would bring the removed download back on screen. Leaving the decision to checkDownloadRecord avoids that, because an item only gains a record that the lookup can actually find. The cost is that an event arriving before the record can be looked up still has no visible effect, and I accept that.

The third gap is in the installed branch. It calls setInstalled(true) and nothing about upgrades, while the uninstalled branch clears both marks. So an item marked as needing an upgrade keeps that mark after the upgrade is installed. I do not want to clear it blindly, because an older build can be installed while the list offers a newer one. Both the event's InstalledGameInfo and the wrapper's package info carry a versionCode, so I can compare the two.

With a listed versionCode of 12 and an installed event carrying 12, the present branch leaves need-upgrade as it was. The new code sees that 12 is at least 12 and clears it. If the event carries 11, the comparison fails and the mark stays untouched, exactly as now. A wrapper with no package info also keeps its mark, because there is nothing to compare against. If some sender leaves the version at 0, the comparison fails for any positive listed version, so the result is today's behaviour and not a wrong clear.

I could call checkInstalledAndNeedUpgrade for installs instead, as the cancel branch does to recompute both marks. That probably depends on cached knowledge of installed games, and I would have to check that the cache is refreshed before this notification goes out. The event already carries the facts I need, so reading them directly removes the question of ordering.

For structure, I lift install and uninstall handling into one small method that takes the notification and the wrapper and reports whether it updated anything. The loop tries it before asking about a record. The two old branches then have to leave the record-only chain, otherwise they would be dead code that looks alive. Every other branch keeps its requirement for a record; the silent-install and clear-state branches call setDownloadState, which probably writes into the record, so I do not want them reached without one.

The ids are also spelled out twice, once where the payload is read for matching and once where it is applied. Now that install events take a separate route, the two places have to agree on which ids belong to which group, or an event could be matched and then quietly dropped. I give the groups names through small predicates: state events, progress events, record removal and install state. Both places use them. The three remaining package ids each have a branch of their own, so they stay as literal comparisons. The predicates take the Notification and compare mId the way the file already does.

Cancel and delete deserve a look. If the item has no record and the lookup finds none, nothing changes and the listener stays quiet, as before. If the lookup still finds the record because removal has not caught up, the item now goes on through the cancel branch, which drops the record again and recomputes the marks. Today the stale record would simply stay on the item, so this is a small improvement that comes for free.

The visible effect for callers is that onDownloadStateChanged fires in cases where it was silent, and sometimes with items whose record is null. That is not a new kind of input: cancel already drops the record before the listener runs. The index and single-game fragments, among others, pass their callbacks through the static dispatchNotification, and its signature does not move. It still has to be checked that no callback assumes a record when it handles an install event.

There is one aliasing point. State and progress events modify the wrapper's record in place, and a record that was just looked up may be shared with whatever manages downloads. Copying the event's state into it is what already happens to any wrapper that obtained its record earlier, so I add no new kind of exposure, only reach it one event sooner.

Tests should pin an uninstall and an install on a wrapper without a record, each expecting the right marks and exactly one listener call. They should also cover an install at an equal, higher and lower version than the listed one, with the mark cleared in the first two and kept in the third, and the same install on a wrapper that holds a record. For the lookup, one case where checkDownloadRecord attaches a record during a queue event should expect a call, and one where it finds nothing should expect none.

@@ -3,8 +3,10 @@
  * wrappers in place and then calling an ItemUpdateListener. Follow-state and upgrade notifications
  * are handled directly across all wrappers. Download and package events are first narrowed to the
  * wrappers whose game id and package name both match the event. applyNotificationToWrappers then
- * copies the event's state onto those wrappers. For each notification the listener is called at
- * most once, and only when some wrapper changed.
+ * copies the event's state onto those wrappers. Install and uninstall events are applied whether or
+ * not a wrapper holds a download record. All other events need a record, either one the wrapper
+ * already holds or one it finds when the event arrives. For each notification the listener is
+ * called at most once, and only when some wrapper changed.
  */
 package unnamed;
 
@@ -110,17 +112,8 @@
                 int gameId = 0;
                 String pkgName = null;
                 // These events carry a DownloadRecord under download_record.
-                if (notification.mId.equals("base_biz_download_event_pause")
-                        || notification.mId.equals("base_biz_download_event_complete")
-                        || notification.mId.equals("base_biz_download_event_error")
-                        || notification.mId.equals("base_biz_package_start_extracting_data_package")
-                        || notification.mId.equals("base_biz_download_event_pending")
-                        || notification.mId.equals("base_biz_download_event_queue")
-                        || notification.mId.equals("base_biz_download_event_stop")
-                        || notification.mId.equals("base_biz_download_event_prepare")
-                        || notification.mId.equals("base_biz_download_event_retry")
-                        || notification.mId.equals("base_biz_download_event_cancel")
-                        || notification.mId.equals("base_biz_delete_download_record_complete")
+                if (isRecordStateEvent(notification)
+                        || isRecordRemovedEvent(notification)
                         || notification.mId.equals("base_biz_package_extracting_data_package")
                         || notification.mId.equals("base_biz_package_clear_installing_or_extracting_state")
                         || notification.mId.equals("base_biz_package_start_silent_install")) {
@@ -129,16 +122,13 @@
                         gameId = downloadRecord.gameId;
                         pkgName = downloadRecord.pkgName;
                     }
-                } else if (notification.mId.equals("base_biz_download_event_receive_file_length")
-                        || notification.mId.equals("base_biz_download_event_resume")
-                        || notification.mId.equals("base_biz_download_event_progress_update")) {
+                } else if (isProgressEvent(notification)) {
                     DownloadEventData data = notifyBundle.getParcelable("download_event_data");
                     if (data != null && data.downloadRecord != null) {
                         gameId = data.downloadRecord.gameId;
                         pkgName = data.downloadRecord.pkgName;
                     }
-                } else if (notification.mId.equals("base_biz_package_installed")
-                        || notification.mId.equals("base_biz_package_uninstalled")) {
+                } else if (isInstallStateEvent(notification)) {
                     InstalledGameInfo installedGameInfo = notification.mBundleData.getParcelable("installed_game_info");
                     if (installedGameInfo != null) {
                         gameId = installedGameInfo.gameId;
@@ -167,10 +157,81 @@
     }
 
     /**
+     * Events that move a download to another state. They carry a DownloadRecord under
+     * download_record, and its state fields are copied onto the wrapper's record.
+     */
+    private static boolean isRecordStateEvent(Notification notification) {
+        return notification.mId.equals("base_biz_download_event_pause")
+                || notification.mId.equals("base_biz_download_event_complete")
+                || notification.mId.equals("base_biz_download_event_error")
+                || notification.mId.equals("base_biz_package_start_extracting_data_package")
+                || notification.mId.equals("base_biz_download_event_pending")
+                || notification.mId.equals("base_biz_download_event_queue")
+                || notification.mId.equals("base_biz_download_event_stop")
+                || notification.mId.equals("base_biz_download_event_prepare")
+                || notification.mId.equals("base_biz_download_event_retry");
+    }
+
+    /**
+     * Events that report transfer progress. They carry a DownloadEventData under
+     * download_event_data.
+     */
+    private static boolean isProgressEvent(Notification notification) {
+        return notification.mId.equals("base_biz_download_event_receive_file_length")
+                || notification.mId.equals("base_biz_download_event_resume")
+                || notification.mId.equals("base_biz_download_event_progress_update");
+    }
+
+    /**
+     * Events after which the download record no longer exists. They carry the removed
+     * DownloadRecord under download_record.
+     */
+    private static boolean isRecordRemovedEvent(Notification notification) {
+        return notification.mId.equals("base_biz_download_event_cancel")
+                || notification.mId.equals("base_biz_delete_download_record_complete");
+    }
+
+    /**
+     * Events about the installed package itself. They carry an InstalledGameInfo under
+     * installed_game_info and do not depend on a download record.
+     */
+    private static boolean isInstallStateEvent(Notification notification) {
+        return notification.mId.equals("base_biz_package_installed")
+                || notification.mId.equals("base_biz_package_uninstalled");
+    }
+
+    /**
+     * Applies an install or uninstall event to one wrapper, which may or may not hold a download
+     * record. Returns false, leaving the wrapper alone, only when the event has no
+     * installed_game_info.
+     */
+    private static boolean applyInstallState(Notification notification, DownLoadItemDataWrapper wrapper) {
+        InstalledGameInfo installedGameInfo = notification.mBundleData.getParcelable("installed_game_info");
+        if (installedGameInfo == null) {
+            return false;
+        }
+
+        if (notification.mId.equals("base_biz_package_installed")) {
+            wrapper.setInstalled(true);
+            // The upgrade mark goes away only when the installed version is at least the listed
+            // one. Installing an older build, or having no package info, leaves the mark as it is.
+            PkgBase pkg = wrapper.getGpkg();
+            if (pkg != null && installedGameInfo.versionCode >= pkg.versionCode) {
+                wrapper.setNeedUpgrade(false);
+            }
+        } else {
+            wrapper.setInstalled(false);
+            wrapper.setNeedUpgrade(false);
+        }
+        return true;
+    }
+
+    /**
      * Copies the notification's payload onto each given wrapper; these are the ones
-     * dispatchNotification matched. Wrappers that already hold a download record are updated
-     * according to the notification id. Wrappers without one only run checkDownloadRecord. The
-     * listener is called at most once, after the loop, if any wrapper changed.
+     * dispatchNotification matched. A wrapper without a download record first looks one up through
+     * checkDownloadRecord, and finding one counts as a change. Install and uninstall events are
+     * then applied in every case, while the other events are applied only to wrappers that have a
+     * record by now. The listener is called at most once, after the loop, if any wrapper changed.
      */
     private static void applyNotificationToWrappers(Notification notification, List<? extends DownLoadItemDataWrapper> downLoadItemDataWrappers, ItemUpdateListener itemUpdateListener) {
         boolean hasDownloadRecordStateChanged = false;
@@ -188,19 +249,28 @@
                 // so anything else holding the same object sees the new values.
                 DownloadRecord downloadRecord = downLoadItemDataWrapper.getDownloadRecord();
 
-                if (downloadRecord != null) {
+                if (downloadRecord == null) {
+                    // The download may have started after this wrapper was built. A record found
+                    // now changes what the item shows, so the listener has to hear about it, and
+                    // the event below is applied to it like to any other record.
+                    downLoadItemDataWrapper.checkDownloadRecord();
+                    downloadRecord = downLoadItemDataWrapper.getDownloadRecord();
+                    if (downloadRecord != null) {
+                        hasDownloadRecordStateChanged = true;
+                    }
+                }
+
+                if (isInstallStateEvent(notification)) {
+                    // Installing and uninstalling only touch the wrapper's own flags, so no record
+                    // is needed here.
+                    if (applyInstallState(notification, downLoadItemDataWrapper)) {
+                        hasDownloadRecordStateChanged = true;
+                    }
+                } else if (downloadRecord != null) {
 
                     // State events copy only downloadState, errorState and appDestPath; the
                     // existing record's byte counts are kept.
-                    if (notification.mId.equals("base_biz_download_event_pause")
-                            || notification.mId.equals("base_biz_download_event_complete")
-                            || notification.mId.equals("base_biz_download_event_error")
-                            || notification.mId.equals("base_biz_package_start_extracting_data_package")
-                            || notification.mId.equals("base_biz_download_event_pending")
-                            || notification.mId.equals("base_biz_download_event_queue")
-                            || notification.mId.equals("base_biz_download_event_stop")
-                            || notification.mId.equals("base_biz_download_event_prepare")
-                            || notification.mId.equals("base_biz_download_event_retry")) {
+                    if (isRecordStateEvent(notification)) {
                         DownloadRecord pauseDownloadRecord = notifyBundle.getParcelable("download_record");
                         if (pauseDownloadRecord != null) {
                             downloadRecord.downloadState = pauseDownloadRecord.downloadState;
@@ -210,9 +280,7 @@
                                 hasDownloadRecordStateChanged = true;
                             }
                         }
-                    } else if (notification.mId.equals("base_biz_download_event_receive_file_length")
-                            || notification.mId.equals("base_biz_download_event_resume")
-                            || notification.mId.equals("base_biz_download_event_progress_update")) {
+                    } else if (isProgressEvent(notification)) {
                         // Progress events also copy downloaded bytes, file length and speed from
                         // the event data, and they ask for animation.
                         DownloadEventData downloadEventData = notifyBundle.getParcelable("download_event_data");
@@ -228,8 +296,7 @@
                                 hasDownloadRecordStateChanged = true;
                             }
                         }
-                    } else if (notification.mId.equals("base_biz_download_event_cancel")
-                            || notification.mId.equals("base_biz_delete_download_record_complete")) {
+                    } else if (isRecordRemovedEvent(notification)) {
                         // Cancel and delete drop the record and let the wrapper recompute its
                         // installed and upgrade flags.
                         DownloadRecord cancelDownloadRecord = notifyBundle.getParcelable("download_record");
@@ -237,14 +304,6 @@
                             downLoadItemDataWrapper.setDownloadRecord(null);
                             downLoadItemDataWrapper.checkInstalledAndNeedUpgrade();
                             downLoadItemDataWrapper.setNeedAnimation(true);
-                            if (!hasDownloadRecordStateChanged) {
-                                hasDownloadRecordStateChanged = true;
-                            }
-                        }
-                    } else if (notification.mId.equals("base_biz_package_installed")) {
-                        InstalledGameInfo installedGameInfo = notification.mBundleData.getParcelable("installed_game_info");
-                        if (installedGameInfo != null) {
-                            downLoadItemDataWrapper.setInstalled(true);
                             if (!hasDownloadRecordStateChanged) {
                                 hasDownloadRecordStateChanged = true;
                             }
@@ -267,15 +326,6 @@
                                 hasDownloadRecordStateChanged = true;
                             }
                         }
-                    } else if (notification.mId.equals("base_biz_package_uninstalled")) {
-                        InstalledGameInfo installedGameInfo = notification.mBundleData.getParcelable("installed_game_info");
-                        if (installedGameInfo != null) {
-                            downLoadItemDataWrapper.setInstalled(false);
-                            downLoadItemDataWrapper.setNeedUpgrade(false);
-                            if (!hasDownloadRecordStateChanged) {
-                                hasDownloadRecordStateChanged = true;
-                            }
-                        }
                     } else if (notification.mId.equals("base_biz_package_clear_installing_or_extracting_state")) {
                         DownloadRecord installingDownloadRecord = notifyBundle.getParcelable("download_record");
                         if (installingDownloadRecord != null) {
@@ -299,10 +349,6 @@
                         }
                     }
 
-                } else {
-                    // A wrapper without a record never sets the changed flag, so this path alone
-                    // does not trigger the listener.
-                    downLoadItemDataWrapper.checkDownloadRecord();
                 }
             }
         }
